The pay screen always starts on the first payment method in the server's list. A screen that already knows which method the user wants, for example after they picked one elsewhere in the app, has no way to open the pay screen on that method. The user then has to find it and click it, and meanwhile the first method's plans are fetched for nothing. I'd like the fragment to be creatable with a wanted price_subscribe_type, so that method is selected and its plans are shown when the list arrives. If nothing matches, it should fall back to the first method, and the existing no-argument creation should behave exactly as now.

Today the reply to GetPaymentIconListEvent builds one button per list element, adds it to layPayment and, inside the loop, calls choosePayment for the element at index 0. So the first payment is always the selected one, and the GetPayListEvent sent on arrival always carries the first payment's price_subscribe_type. Nothing the creator of the fragment passes can change that, because newInstance() takes no arguments and sets none.

The natural carrier for a starting choice is the fragment's arguments bundle. It is set once in a factory before the fragment is attached, and the framework keeps it when the fragment is recreated. So I add a second factory, newInstance(String priceSubscribeType), which puts the value into a Bundle under a private key and calls setArguments. The existing newInstance() stays untouched. SimpleActivity calls switchFragment(PayChooseFragment.newInstance()), and for that call getArguments() returns null, so the wanted type is null and the old behaviour follows. A small private helper reads the value and returns null when there are no arguments.

I could add a public setter that stores the type in a field instead. But a field set from outside does not survive the fragment being recreated, and the arguments bundle is the usual Android way to configure a fragment. So I use arguments.

The selection itself moves out of the loop. While the buttons are built, I remember a candidate button and payment. The first element always becomes the candidate, as the fallback. An element whose price_subscribe_type matches the wanted value replaces the candidate, but only if no earlier element has matched, so the first match wins when the server lists a type twice. After the loop, if there is a candidate at all, choosePayment is called for it once. An empty list leaves nothing selected and sends no GetPayListEvent, exactly as the i == 0 check never firing does today.

The comparison goes through String.valueOf(payment.getPrice_subscribe_type()). The getter is passed straight into the GetPayListEvent constructor, and it probably returns a String. Wrapping it keeps the comparison correct even if it turns out to be a number. wanted.equals(...) is only evaluated when wanted is not null, so the no-argument case never compares anything.

Moving the choosePayment call after the loop changes one detail of timing. The GetPayListEvent for the initial choice is now queued after all buttons are in layPayment, instead of while only the first one is there. choosePayment's loop marks the given button selected and every other child unselected. Running it with all children present gives the same visible result for the first button, and it is required for a later button, which does not exist yet at index 0. The old comment saying the call runs after addView so the loop finds the button no longer describes the code, so I replace it with one explaining why selection waits until every button is added.

Two comments become false and need mending. The file header says the reply "selects the first at once". The choosePayment javadoc says it runs "once for the first button when the list arrives". Both now have to mention the preselected type with the first payment as fallback.

Example: the list holds three payments with types "1", "2" and "3". With newInstance() the wanted type is null, and the candidate stays the first button. choosePayment marks button 0 selected and sends GetPayListEvent with "1", which is the same as today. With newInstance("3"), the current code still selects button 0 and requests "1". The new code sees no match at "1" or "2", replaces the candidate at "3", and then selects button 2 and requests "3". Only one pay-list request goes out, so the first payment's plans are never fetched.

Example of the fallback: newInstance("9") against the same list. No element matches, so the candidate remains the first button, and the outcome is button 0 selected and a request for "1". If the list were "2", "3", "3", newInstance("3") selects the second button, not the third.

A test should pin down four things. The no-argument factory still selects and requests the first payment. A matching type selects that button and requests exactly its type. A type that is absent falls back to the first. Duplicate matches resolve to the earliest. An empty list should still send no GetPayListEvent and leave layPayment without a selected child. It is also worth checking that after recreating the fragment, the arguments still steer the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the ways to pay as a row of buttons and, for the selected one, its plans as cards below.
  * onViewCreated sends GetPaymentIconListEvent; its reply puts one button per list element into
- * layPayment and selects the first at once, which sends GetPayListEvent for that payment's
+ * layPayment and, once all are added, selects the one whose price_subscribe_type was given to
+ * newInstance, or else the first, which sends GetPayListEvent for that payment's
  * price_subscribe_type. Each GetPayListEvent reply replaces all cards in layPlans. Both replies
  * share mEventHandler, which tells them apart by event class name, and a card click opens
  * WebViewActivity.
@@ -43,6 +44,11 @@
 public class PayChooseFragment extends Fragment {
 
     /**
+     * Argument key for the price_subscribe_type to select when the payment list arrives.
+     */
+    private static final String ARG_PRICE_SUBSCRIBE_TYPE = "price_subscribe_type";
+
+    /**
      * Holds only the payment buttons, since choosePayment walks its children to mark the selected
      * one.
      */
@@ -60,6 +66,26 @@
     public static PayChooseFragment newInstance() {
         PayChooseFragment fragment = new PayChooseFragment();
         return fragment;
+    }
+
+    /**
+     * Like newInstance(), but selects the payment whose price_subscribe_type equals
+     * priceSubscribeType when the list arrives; if none matches, the first is selected.
+     */
+    public static PayChooseFragment newInstance(String priceSubscribeType) {
+        PayChooseFragment fragment = new PayChooseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRICE_SUBSCRIBE_TYPE, priceSubscribeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The price_subscribe_type given to newInstance, or null when none was given.
+     */
+    private String wantedPriceSubscribeType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PRICE_SUBSCRIBE_TYPE);
     }
 
     @Override
@@ -79,8 +105,8 @@
 
     /**
      * Marks button as selected and every other child of layPayment as unselected, then asks for
-     * that payment's plans. It runs on each button click and once for the first button when the
-     * list arrives.
+     * that payment's plans. It runs on each button click and once when the list arrives, for the
+     * button matching the wanted price_subscribe_type or else the first button.
      */
     private void choosePayment(View button, PaymentIconInfoObject payment) {
         for (int i = 0; i < layPayment.getChildCount(); i++) {
@@ -115,6 +141,10 @@
             try {
                 if (getClassName(msg).equals(GetPaymentIconListEvent.class.getName())) {
                     NodeList nodes = lists(msg);
+                    String wanted = wantedPriceSubscribeType();
+                    Button selectedButton = null;
+                    PaymentIconInfoObject selectedPayment = null;
+                    boolean matched = false;
                     for (int i = 0; i < nodes.getLength(); i++) {
                         final PaymentIconInfoObject payment = new PaymentIconInfoObject();
                         payment.setDatas(nodes.item(i).getChildNodes());
@@ -129,11 +159,20 @@
                             }
                         });
                         layPayment.addView(button);
-                        // Selects the first payment so plans appear without a click; it runs after
-                        // addView, so the selection loop finds this button.
-                        if (i == 0) {
-                            choosePayment(button, payment);
+                        // The first payment is the fallback; the first payment matching the
+                        // wanted type replaces it.
+                        boolean matches = wanted != null
+                                && wanted.equals(String.valueOf(payment.getPrice_subscribe_type()));
+                        if (selectedButton == null || (matches && !matched)) {
+                            selectedButton = button;
+                            selectedPayment = payment;
+                            matched = matches;
                         }
+                    }
+                    // Selects only after every button is added, so plans appear without a click
+                    // and the selection loop finds the chosen button wherever it is.
+                    if (selectedButton != null) {
+                        choosePayment(selectedButton, selectedPayment);
                     }
                 } else if (getClassName(msg).equals(GetPayListEvent.class.getName())) {
                     // Cleared before parsing, so a reply that fails to parse leaves no plans
